When the screen root layout does not match what its binding expects, the failure tells only part of the story. If both containers are absent, the exception names only the frame container, so whoever fixes the layout finds the second problem only on the next run. If the root or a container has the wrong view type, the failure is a bare cast error that names neither the ID nor the expected type. Binding should report every missing container in one message and name the view, expected type and actual class on a type mismatch.

A single missing container should keep today's message.

Today `bind` looks up `flFragmentContainer` first and casts it straight to `FrameLayout`. It looks up `navHostFragment` only if that first lookup succeeded, and also casts it at the lookup. The root is cast to `ConstraintLayout` last, inside the constructor call. A missing view ends the method at once with a `NullPointerException` built from "Missing required view with ID: " plus the one name it has reached. The method's own comment admits the consequence: with both containers absent the message names only "flFragmentContainer", because the second lookup never runs.

There are two weaknesses, and both are about how well the binding reports a layout that does not fit. First, the lookup short-circuits, so a layout missing both containers gets two rounds of diagnosis. Second, the three casts are unguarded. Whether the root or a child has the wrong class, the result is a plain `ClassCastException` whose message comes from the runtime. It does not say which ID was involved or that the binding expected a `FragmentContainerView` rather than, say, a plain `FrameLayout`. For a binding whose only job is to match a layout to typed fields, these are exactly the failures that matter.

I want both lookups to run before anything is reported. Each lookup will return a plain `View`, and missing names go into a list in lookup order. When exactly one name is missing, the message stays character for character what it is now, so anything matching on "Missing required view with ID: navHostFragment" still works. When both are missing, the message becomes "Missing required views with IDs: flFragmentContainer, navHostFragment". I join the names with `TextUtils.join`, which is already part of the platform and avoids the API-level question that `String.join` raises. That needs imports for `TextUtils`, `List` and `ArrayList`.

For the types I add one small private generic helper. It takes the view, the expected class and a display name. It uses `isInstance` and `cast` and throws a `ClassCastException` whose message names the view, the expected class and the actual class. Keeping the exception type as `ClassCastException` means a caller that catches it today still catches it. Only the text improves. The helper runs for the frame, then the fragment container, then the root, which is the same relative order in which the casts happen now.

I considered keeping the nested if structure and adding one more lookup in the else branch. That would only duplicate the lookup code and still leave the casts bare. I also considered checking the root type before any lookup. That would change which exception a layout with a wrong root and missing children produces: today that case gives the `NullPointerException`, because the root cast comes last. So the missing-ID check stays first and the root check stays last.

Two examples show the difference. Take a layout whose root holds neither ID. Today the result is a `NullPointerException` with "Missing required view with ID: flFragmentContainer". With the new code it is "Missing required views with IDs: flFragmentContainer, navHostFragment". Now take a layout whose root is a `FrameLayout` but which holds both containers with the right types. Today the constructor argument cast throws a `ClassCastException` with the runtime's generic text. With the new code the message reads "Expected root view to be a androidx.constraintlayout.widget.ConstraintLayout but it is a android.widget.FrameLayout".

One double fault does change. Suppose `flFragmentContainer` exists with the wrong type and `navHostFragment` is missing. Today the cast at the first lookup throws a `ClassCastException` before the second lookup happens. With the new code, the missing-ID report comes first, so the caller gets a `NullPointerException` naming navHostFragment. I accept this, because reporting absence before type problems is the consistent rule. The header comment has to say that bind names every missing container and the first mistyped view. The inline comment about "flFragmentContainer" being named alone becomes false and is replaced by one explaining why both lookups run up front.

Nothing changes for a correct layout. Both lookups succeed, the three type checks pass, and the constructor receives the same three objects as before, so `getRoot` and the public fields behave as now. The activity that builds the screen calls `inflate(layoutInflater)`, which still inflates and calls `bind`, so its binding is unaffected. The constructor stays public and unchecked, and the inflate overloads are untouched.

Tests should pin down each message. Only the frame missing gives the exact old text with "flFragmentContainer". Only the fragment container missing gives the exact old text with "navHostFragment". Both missing gives the plural text listing frame first. A wrong root type gives a `ClassCastException` whose message contains "root view" and the actual class name. A child with the wrong type, for example a plain `FrameLayout` carrying the `navHostFragment` ID, gives a `ClassCastException` naming navHostFragment. A correct layout yields a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,12 +1,14 @@
 /*
  * Holds references to a screen root: a ConstraintLayout containing a FrameLayout and a
- * FragmentContainerView. Both inflate methods inflate the layout and call bind, which finds the
- * frame and then the fragment container. bind throws a NullPointerException naming the first one
- * missing. It only stores the views and leaves the hosting of fragments in either container to
- * other code.
+ * FragmentContainerView. Both inflate methods inflate the layout and call bind, which looks up the
+ * frame and the fragment container. bind throws a NullPointerException naming every one that is
+ * missing, and otherwise a ClassCastException naming the first view, the root included, that has
+ * the wrong type. It only stores the views and leaves the hosting of fragments in either container
+ * to other code.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserScreenRootBinding implements ViewBinding {
 
@@ -60,21 +65,30 @@
 
   @NonNull
   public static UserScreenRootBinding bind(@NonNull View rootView) {
-    String missingId;
-    FrameLayout flFragmentContainer = (FrameLayout) rootView.findViewById(R.id.flFragmentContainer);
-    if (flFragmentContainer != null) {
-      FragmentContainerView navHostFragment = (FragmentContainerView) rootView.findViewById(R.id.navHostFragment);
-      if (navHostFragment != null) {
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return new UserScreenRootBinding((ConstraintLayout) rootView, flFragmentContainer, navHostFragment);
-      }
-      missingId = "navHostFragment";
-    } else {
-      missingId = "flFragmentContainer";
+    // Both containers are looked up before anything is reported, so one exception names every
+    // missing ID instead of only the first.
+    View flView = rootView.findViewById(R.id.flFragmentContainer);
+    View navHostView = rootView.findViewById(R.id.navHostFragment);
+    List<String> missingIds = new ArrayList<>();
+    if (flView == null) {
+      missingIds.add("flFragmentContainer");
     }
-    // With both containers absent, the message names "flFragmentContainer", because it is looked
-    // up first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (navHostView == null) {
+      missingIds.add("navHostFragment");
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Types are checked frame first, then the fragment container, then the root.
+    FrameLayout flFragmentContainer = requireType(flView, FrameLayout.class, "flFragmentContainer");
+    FragmentContainerView navHostFragment =
+        requireType(navHostView, FragmentContainerView.class, "navHostFragment");
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+    return new UserScreenRootBinding(root, flFragmentContainer, navHostFragment);
   }
 
   @Override // ViewBinding
@@ -82,4 +96,18 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view, the expected
+   * type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + name + " to be a " + type.getName()
+          + " but it is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
